The row tap handler in the user center is hard to follow and a little inconsistent. In mode 1 it checks three "new" counters only to branch on one of them. It rebinds the row even when nothing was cleared, while the mode-2 path rebinds only when the comment count actually drops. It also looks up the signed-in user for taps in modes that ignore them. Every branch repeats the same navigation calls. I want the decision rules stated once and plainly, with each tap opening the same screen as today. A rebind should happen only when the badge data really changes.

Today onClick is one nested if/else over host.mode. In mode 1 it first asks whether any of getCountNewShared, getCountNewSaved or getCountNewComments is above zero and whether getDaysLeft is above zero. Inside that branch it tests getCountNewComments a second time to choose between openSpreadDetail and openSpread. Then it always calls setCountNewComments(0) and host.bindItem. If the outer test fails it calls openSpread. Modes 3 and 4 open the detail screen. Every other mode falls into a final else that fetches the UserInfo and opens the detail screen only if the mode is 2 and the viewer owns the page.

Once I reduce the mode-1 logic, the shared and saved counters never decide which screen opens. The detail screen opens exactly when days are left and new comments exist. In every other case the plain spread opens. The outer any-counter test only decides whether the comment counter is reset and the row rebound. When comments are already zero, that reset does nothing and the rebind redraws unchanged data. The comment that says the branch "can be taken again on the next tap" describes this redundancy, not anything useful. Mode 2 already does the right thing and rebinds only when the counter was above zero. So two branches treat the same state change in two different ways.

I want to state the mode-1 rule directly as days left and new comments, then detail and clear, else plain spread. The clear-and-rebind step should live in one helper that does nothing when the count is zero. Modes 1 and 2 then share it. I also pull the two navigation calls into small helpers, because every branch passes host.context, item.getId() and item.getSender().getAccountId() in the same way. The owner check becomes its own method. I test it after host.mode == 2 so that the short-circuit skips the UserInfo lookup for modes 0, 5 and the rest.

I considered a switch over host.mode. It would spell out the ignored modes, but it adds more lines than it clears up. A chain of else-ifs ending without a final else says the same thing, and the class comment already covers it. I also considered clearing the shared and saved counters in mode 1. Their setters are not used anywhere here, and whether they should be reset on a tap is a product decision, not a cleanup. So they stay as they are, and the comment says so.

Here are two examples. Take a live spread in mode 1 with getDaysLeft() 3, shared 2, saved 0 and comments 0. Today it opens openSpread, sets comments to 0, which changes nothing, and calls bindItem. After the change it opens openSpread and skips bindItem, because there is nothing to redraw. Now take mode 1 with getDaysLeft() 0 and comments 4. Today the outer test fails, so it opens openSpread and leaves the counter at 4. The new rule needs days left, so it also opens openSpread and keeps the 4. With days left 2 and comments 4, both versions open the detail screen, set the count to 0 and rebind once.

For callers nothing changes. The constructor, the fields and the OnClickListener contract stay as they are, and UsercenterActivity still builds the listener with the same five arguments. The only difference anyone could notice is the missing redundant bindItem call when the mode-1 comment count is already zero. That call probably redrew the same badge, since the item's data did not change. I also reword the class comment so it states the mode-1 rule and the "rebind only on change" behaviour, which it currently leaves implicit.

A test should pin down a few cases. In mode 1, only live spreads with new comments reach openSpreadDetail, and they get exactly one bindItem. Expired spreads with new comments open openSpread and keep their count. Live spreads whose only news is shared or saved open openSpread with no bindItem. In mode 2 the owner gets the detail screen and a rebind only if comments were above zero, and a non-owner gets nothing. Modes 3 and 4 always open the detail screen. Modes outside 1 to 4 do nothing and no longer touch UserInfo.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a spread row in the user center. The screen it opens depends on host.mode and
- * the item's stat counters. When it clears the item's new-comment count, it rebinds the row
- * through host.bindItem so the badge redraws. Taps in modes other than 1 to 4 do nothing. A mode-2
+ * the item's stat counters. In mode 1 the detail screen opens only for a spread that has days left
+ * and new comments; every other mode-1 tap opens the plain spread screen. The new-comment count is
+ * cleared only when it is above zero, and only then is the row rebound through host.bindItem so the
+ * badge redraws. Taps in modes other than 1 to 4 do nothing. A mode-2
  * tap also does nothing unless the viewer owns the page.
  */
 package com.zenvivel.fly.ui.usercenter;
@@ -32,31 +34,40 @@
 	@Override
 	public void onClick(View v) {
 		if(host.mode == 1) {
-			if((item.getStat().getCountNewShared() > 0 || item.getStat().getCountNewSaved() > 0 || item.getStat().getCountNewComments() > 0) && item.getDaysLeft() > 0) {
-				if(item.getStat().getCountNewComments() > 0) {
-					ActivityNavigator.openSpreadDetail(host.context, item.getId(), item.getSender().getAccountId());
-				} else {
-					ActivityNavigator.openSpread(host.context, item.getId(), item.getSender().getAccountId(), true);
-				}
-				// Only the comment counter is reset. The shared and saved counters stay, so this
-				// branch can be taken again on the next tap.
-				item.getStat().setCountNewComments(0);
-				host.bindItem(rowView, badgeView, item, index);
+			// Expired spreads always open the plain view and keep their counters.
+			if(item.getDaysLeft() > 0 && item.getStat().getCountNewComments() > 0) {
+				openDetail();
+				// Only the comment counter is reset. The shared and saved counters stay.
+				clearNewComments();
 			} else {
-				ActivityNavigator.openSpread(host.context, item.getId(), item.getSender().getAccountId(), true);
+				openSpread();
 			}
 		} else if(host.mode == 3 || host.mode == 4) {
-			ActivityNavigator.openSpreadDetail(host.context, item.getId(), item.getSender().getAccountId());
-		} else {
-			UserInfo userInfo = FlyApplication.getInstance().getUserInfo();
-			if(userInfo.isUser(host.activity.userId) && host.mode == 2) {
-				ActivityNavigator.openSpreadDetail(host.context, item.getId(), item.getSender().getAccountId());
-				// The row is rebound only when the counter actually changed.
-				if(item.getStat().getCountNewComments() > 0) {
-					item.getStat().setCountNewComments(0);
-					host.bindItem(rowView, badgeView, item, index);
-				}
-			}
-		}	
+			openDetail();
+		} else if(host.mode == 2 && isOwnPage()) {
+			openDetail();
+			clearNewComments();
+		}
+	}
+
+	private void openDetail() {
+		ActivityNavigator.openSpreadDetail(host.context, item.getId(), item.getSender().getAccountId());
+	}
+
+	private void openSpread() {
+		ActivityNavigator.openSpread(host.context, item.getId(), item.getSender().getAccountId(), true);
+	}
+
+	// The row is rebound only when the counter actually changed.
+	private void clearNewComments() {
+		if(item.getStat().getCountNewComments() > 0) {
+			item.getStat().setCountNewComments(0);
+			host.bindItem(rowView, badgeView, item, index);
+		}
+	}
+
+	private boolean isOwnPage() {
+		UserInfo userInfo = FlyApplication.getInstance().getUserInfo();
+		return userInfo.isUser(host.activity.userId);
 	}
 }
